When one of the printer settings jobs stalls on a condition it polls for itself, the test fails with a bare timeout. It does not say whether the printing categories, the saved paper width or the kitchen page's back and close controls were missing, nor what was there instead. The two plain checks around the kitchen page's back step are equally silent. These failures should state what was expected and what was found, and for the categories whether a print settings page was open at all. What the jobs check, and how long they wait, must stay as it is.

The printer jobs poll four conditions directly through `compose.waitUntil(10_000) { ... }`: the printing categories being loaded, the saved `printSizeType` becoming `MM58_X`, the back and close controls each going up by one, and the kitchen page going away again after back. The rule only receives a lambda, so when time runs out it can probably say no more than that the condition was not met. Whoever reads the failure has to find the line from the stack trace and then guess at the values, because they are gone by then.

Two of these conditions are compound, which makes it worse. `backs() == backsBefore + 1 && closes() == closesBefore + 1` fails in the same way whether the back control, the close control or both are missing. `!session.shows("Hot kitchen") && backs() == backsBefore` does not tell a page that never closed from one that closed and left a stray control behind. `printingCategoriesLoaded()` folds two situations into one `false`: no scope for `PrintSettingsComponent` exists, or one exists and its `printerSettingsMetadataStateFlow` still holds null. The first points at navigation, the second at loading.

I want one small private `waitUntil` in the test class that takes a description of what is expected, a lambda that reads the current state, and the condition. It delegates to the compose rule with the same 10 seconds, catches only `ComposeTimeoutException`, and throws an `AssertionError` with both halves of the story and the timeout as its cause. The polling itself stays with the rule, so the behaviour on success does not change. The state is read lazily, only after the timeout, so a passing run does no extra work.

An alternative is to drop the waits and assert straight away, which gives good messages for free, but the save and the page changes are probably asynchronous and the jobs would turn flaky. Another is to wait and then assert the same values afterwards; that never helps, since the wait throws first. Catching every `Throwable` would also be wrong: a failure thrown by the condition itself, such as `single()` finding no printer, already has its own meaning and should come through untouched.

For the categories I split the scope lookup out of `printingCategoriesLoaded()` into `printSettingsScopes()`. The condition still asks whether any such scope has non-null metadata, and still stops at the first that does. The failure text can then tell an empty list from a list whose pages lack their categories. The opt-in for Koin's internal API moves with the lookup, because that is where the registry is touched.

Take the controls with `backsBefore` at 2 and `closesBefore` at 1, and a kitchen page that brings a back control but no close control. The present condition compares 3 with 3 and 1 with 2, stays false, and ends in the timeout alone. With the new lines the same run fails with "Expected 3 back and 2 close controls with the kitchen page open, but found 3 back and 1 close controls", which names the missing one. Likewise, if the save never reaches the store, the paper width job reports the `printSizeType` that is still there next to the expected `MM58_X`.

There are edge cases in reading state after the fact. The value may change between the last poll and the read, so in a rare race the message could show the expected state; the attached cause still makes clear that time ran out. The reading lambdas use the same expressions as the conditions, so they should not fail where the condition did not. `basic()` returning a map without the key gives null, which prints as such and is a useful answer.

The two plain assertions beside the kitchen waits get messages as well, since "expected 2 but was 1" does not reveal that the 2 stands for the spec's button plus the kitchen page's title. Every condition and expected count stays as strict as it is. I see no need for a separate test of the helper: the jobs run its success path on every run, and its failure path is a single throw.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -64,13 +65,25 @@
         session.waitFor(app.getString(R.string.device_info))
     }
 
-    /** The print settings page's printing config manager holds the restaurant's printing categories. */
+    /** Waits for the condition; on a timeout, fails with what was expected and what was there instead. */
+    private fun waitUntil(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Expected $expected, but found ${actual()}", timeout)
+        }
+    }
+
+    /** The scopes of the print settings pages that are open. */
     @OptIn(KoinInternalApi::class)
-    private fun printingCategoriesLoaded(): Boolean =
+    private fun printSettingsScopes(): List<Scope> =
         (ScopeRegistry::class.java.getDeclaredField("_scopes").apply { isAccessible = true }
             .get(KoinPlatform.getKoin().scopeRegistry) as Map<*, *>).values.filterIsInstance<Scope>()
             .filter { it.scopeQualifier.value == TypeQualifier(PrintSettingsComponent::class).value }
-            .any { it.get<PrintingConfigManagerByRestaurant>().printerSettingsMetadataStateFlow.value != null }
+
+    /** The print settings page's printing config manager holds the restaurant's printing categories. */
+    private fun printingCategoriesLoaded(): Boolean =
+        printSettingsScopes().any { it.get<PrintingConfigManagerByRestaurant>().printerSettingsMetadataStateFlow.value != null }
 
     /** On a Sunmi device, opens the settings' printer list and the kitchen label printer's page. */
     private fun openTheSunmiKitchenLabelPrinter() {
@@ -79,7 +92,10 @@
         session.tap(app.getString(R.string.printer_setting))
         // The printer's page takes the printing categories loaded when it opens (they load beside the printer list;
         // opened before them it lists none and can't save), as a cashier's tap would come after them
-        compose.waitUntil(10_000) { printingCategoriesLoaded() }
+        waitUntil(
+            "a print settings page with its printing categories loaded",
+            actual = { if (printSettingsScopes().isEmpty()) "no open print settings page" else "a print settings page without them" },
+        ) { printingCategoriesLoaded() }
         session.waitFor("Kitchen label printer")
         session.tap("Kitchen label printer")
     }
@@ -93,7 +109,7 @@
         session.click("保存")
 
         val basic = { ((session.backend.store.printers.single() as Map<*, *>)["settings"] as Map<*, *>)["basic"] as Map<*, *> }
-        compose.waitUntil(10_000) { basic()["printSizeType"] == "MM58_X" }
+        waitUntil("the saved printSizeType to be MM58_X", actual = { basic()["printSizeType"] }) { basic()["printSizeType"] == "MM58_X" }
     }
 
     @Test
@@ -120,11 +136,20 @@
 
         // the kitchen page, titled, comes with a back and a close control of its own; back leads to the spec again
         session.waitFor("Hot kitchen")
-        compose.waitUntil(10_000) { backs() == backsBefore + 1 && closes() == closesBefore + 1 }
-        assertEquals(2, compose.onAllNodes(hasText(addKitchen), useUnmergedTree = true).fetchSemanticsNodes().size)
+        waitUntil(
+            "${backsBefore + 1} back and ${closesBefore + 1} close controls with the kitchen page open",
+            actual = { "${backs()} back and ${closes()} close controls" },
+        ) { backs() == backsBefore + 1 && closes() == closesBefore + 1 }
+        assertEquals(
+            "texts \"$addKitchen\" (the spec's button and the kitchen page's title)",
+            2, compose.onAllNodes(hasText(addKitchen), useUnmergedTree = true).fetchSemanticsNodes().size,
+        )
         compose.onAllNodes(hasContentDescription("返回")).onLast().performClick()
-        compose.waitUntil(10_000) { !session.shows("Hot kitchen") && backs() == backsBefore }
-        assertTrue(session.shows(addKitchen))
+        waitUntil(
+            "the kitchen page closed and $backsBefore back controls left",
+            actual = { "${backs()} back controls, kitchen page shown: ${session.shows("Hot kitchen")}" },
+        ) { !session.shows("Hot kitchen") && backs() == backsBefore }
+        assertTrue("back should lead to the spec with its \"$addKitchen\" button", session.shows(addKitchen))
     }
 
     /** A forced notice of the new version opens the update dialog over the home at sign-in. */
